The fluent setters and the id constructor of EneTerminalAttrEventItem carry more boilerplate than they need. Each setter spreads one assignment and a return over four lines while the getters fit on one, and two constructors separately hand the equals flag to the superclass. Make this part short and uniform so that the fields are easy to scan, with no difference for callers.

EneTerminalAttrEventItem has nine setters, and all of them do the same thing: assign the argument to the field of the same name and return this. Each takes four lines, so the block runs to dozens of lines that hold nine assignments. The constructors above it and getId below it already keep their whole body on one line. The class therefore uses two layouts for equally trivial members, and the longer one makes a wrong assignment harder to spot, because the setters cannot be compared line against line.

I put each setter on a single line, in the compact form that the constructors use, so the nine signatures and assignments sit under one another. The other route is to generate the accessors with an annotation library. That would bring a new dependency into this class and make the chained return type depend on its configuration, which is too much for a tidy-up. A shared helper for "assign and return this" is no use either, since Java cannot pass a field by reference and a lambda would be longer than the assignment it replaces.

The second repetition is in the constructors. The Boolean one passes its argument to super, and the String one calls super(true) on its own before storing the id. I let the String constructor call this(true), so that only one constructor forwards the flag. The overload needs a check: true is a primitive boolean, it boxes to Boolean, and it cannot convert to String, so the call resolves to the Boolean constructor and cannot recurse. The no-argument constructor stays as it is, because it passes no flag and I should not assume which default the superclass picks.

With an example value, new EneTerminalAttrEventItem("e1") today runs super(true) and then sets id to "e1". Afterwards it runs this(true), which runs super with Boolean.TRUE, and then sets id to "e1", so the resulting object is the same. A chain such as setTerminalId("t1").setEventCode("c1") returns the same instance at each step before and after, with both values stored. Null arguments are stored as they are in both forms. The terminal service calls several of these setters one after another on an item and the event type service uses the no-argument constructor; names, parameter types and return types all stay, so that code needs no adjustment.

The comment above setUserId says that it returns this like the other setters. That remains true, so I keep it where it is. The main risk in condensing such a block is a slip that assigns the wrong field, which the compiler would not catch because every parameter is a String. A test should give each setter a distinct value, check that the returned reference is the item itself, and read every value back through its getter. A second small case should build an item from an id and check that getId returns it.

@@ -63,46 +63,19 @@
 
 	public EneTerminalAttrEventItem() {}
 	public EneTerminalAttrEventItem(Boolean equals) {super(equals);}
-	public EneTerminalAttrEventItem(String id) {super(true);this.id = id;}
+	public EneTerminalAttrEventItem(String id) {this(true);this.id = id;}
 
-	public EneTerminalAttrEventItem setId(String id) {
-		this.id = id;
-		return this;
-	}
-	public EneTerminalAttrEventItem setEventName(String eventName) {
-		this.eventName = eventName;
-		return this;
-	}
-	public EneTerminalAttrEventItem setTerminalName(String terminalName) {
-		this.terminalName = terminalName;
-		return this;
-	}
-	public EneTerminalAttrEventItem setTerminalId(String terminalId) {
-		this.terminalId = terminalId;
-		return this;
-	}
-	public EneTerminalAttrEventItem setTerminalAttrId(String terminalAttrId) {
-		this.terminalAttrId = terminalAttrId;
-		return this;
-	}
-	public EneTerminalAttrEventItem setEventCode(String eventCode) {
-		this.eventCode = eventCode;
-		return this;
-	}
-	public EneTerminalAttrEventItem setCondition(String condition) {
-		this.condition = condition;
-		return this;
-	}
-	public EneTerminalAttrEventItem setValueRange(String valueRange) {
-		this.valueRange = valueRange;
-		return this;
-	}
+	public EneTerminalAttrEventItem setId(String id) {this.id = id;return this;}
+	public EneTerminalAttrEventItem setEventName(String eventName) {this.eventName = eventName;return this;}
+	public EneTerminalAttrEventItem setTerminalName(String terminalName) {this.terminalName = terminalName;return this;}
+	public EneTerminalAttrEventItem setTerminalId(String terminalId) {this.terminalId = terminalId;return this;}
+	public EneTerminalAttrEventItem setTerminalAttrId(String terminalAttrId) {this.terminalAttrId = terminalAttrId;return this;}
+	public EneTerminalAttrEventItem setEventCode(String eventCode) {this.eventCode = eventCode;return this;}
+	public EneTerminalAttrEventItem setCondition(String condition) {this.condition = condition;return this;}
+	public EneTerminalAttrEventItem setValueRange(String valueRange) {this.valueRange = valueRange;return this;}
 	// Like the other setters, returns this, so the area filter can be added in a chain, e.g. new
 	// EneTerminalAttrEventItem().setUserId(u).
-	public EneTerminalAttrEventItem setUserId(String userId) {
-		this.userId = userId;
-		return this;
-	}
+	public EneTerminalAttrEventItem setUserId(String userId) {this.userId = userId;return this;}
 
 
 	public String getId() {return id;}
